Baby moose come from breeding on mistletoe, but on screen they look exactly like adults. They are drawn at full size with full-length legs. A calf should be drawn at half size with its feet still on the ground, so players can tell young and grown animals apart at a glance. Adults must look exactly as they do now.

The model's draw method, func_225598_a_, draws the six top-level parts straight into the matrix stack it receives. It never looks at the model's child flag, field_217114_e. The vanilla ageable models shrink their parts when that flag is set. This model extends plain EntityModel<Entity>, so nothing does that for it. The creature is an AnimalEntity that breeds and creates children through func_90011_a. The game probably already halves a child's hitbox, but the rendered body stays adult-sized, so a calf looks like a full moose poking out of a small collision box.

I see two ways to fix it. One is to override a scaling hook in the anonymous MobRenderer inside registerModels. The other is to handle it in the model, the way the ageable models do. I'll do it in the model. The renderer probably sets field_217114_e on the model every frame from the entity's child state, so the draw method already has the information it needs. Keeping it there also means the anonymous renderer, which only supplies a texture, stays as it is.

The scaling has to keep the feet planted. In model space y points down, and the legs pivot at y 12 with 12-tall boxes, so the ground line is at 24 pixels, which is 1.5 units. If I scale by s and then translate by t in the scaled space, a point at y ends up at s·(y + t). For the ground line to stay at 1.5, t must be 1.5·(1 − s)/s, which gives 1.5 for a scale of 0.5. That matches what vanilla calves use for a 24-pixel offset and half scale. I'll keep the scale and the ground line as two private constants, CHILD_SCALE and MODEL_GROUND_Y, and compute the offset from them, so the scale can be tuned later without redoing the arithmetic.

I'll push the matrix stack before the parts are drawn and pop it afterwards, for adults as well. That way nothing leaks into whatever the renderer draws next. For an adult the push and pop do nothing else, so the drawn parts stay exactly where they are today. The cube_r children are still drawn through their parents and pick up the same transform. The existing comment above the draw calls needs one more sentence to describe the child case. The animation method func_225597_a_ stays as it is, because leg swing and head angles are rotations and scale correctly with the parts.

Take the top of the main body box, at −19 relative to a pivot of 24, so at model y 5/16 = 0.3125. Today it sits 1.5 − 0.3125 = 1.1875 units above the ground for both adult and calf. With the new lines an adult still gets 1.1875. A calf gets 0.5·(0.3125 + 1.5) = 0.90625, which is 0.59375 above the ground, half the adult height. The leg bottoms at 1.5 give 0.5·(1.5 + 1.5) = 1.5, so they stay on the ground. To check it, render one adult and one child and compare their vertical extents and foot positions.

@@ -312,6 +312,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r4;
+		// Babies are drawn at this fraction of the adult size.
+		private static final float CHILD_SCALE = 0.5f;
+		// Model-space height, in pixels, where the legs meet the ground; scaled babies are shifted
+		// so this line stays where it is for adults.
+		private static final float MODEL_GROUND_Y = 24.0F;
 
 		public ModelMoosenohorn() {
 			// The texture is taken to be 128 by 128 pixels, so the texture offsets below must fall
@@ -386,13 +391,20 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the six top-level parts are drawn; the cube_r children are drawn through their
-			// parents.
+			// parents. A baby draws the same parts at CHILD_SCALE, moved down in the scaled space
+			// so the ground line at MODEL_GROUND_Y keeps the feet on the ground.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, MODEL_GROUND_Y / 16.0F * (1.0F - CHILD_SCALE) / CHILD_SCALE, 0.0D);
+			}
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
